When the cloud drive screen opens while the device is offline, the tasks left over from an earlier session are never loaded. Both services skip the account check and the reload at the moment they connect, and nothing on that screen tries again when the connection returns. The user sees earlier downloads and uploads only after a service connects again while online.

Please make an open screen catch up by itself once a network becomes available, for both the dump tasks and the upload tasks. Opening the screen while online should behave as it does now.

The reload of earlier tasks happens in exactly two places, and both are connection callbacks. In `TransportConnection`, `onServiceConnected` registers the count observer, checks `NetworkUtils.isNetworkAvailable`, and only then calls `refreshLoginId()` and `loadDumpTask()`. The upload observer does the same with `refreshUserId()` and `recoverHistoryTask()`. If the network check fails, each callback simply returns.

That return is the cause of the problem. A connection callback runs once per connection, so a single offline moment decides the outcome for as long as that connection lasts. Nothing records that work was skipped, so nothing can pick it up later. The check itself is sensible, because reloading tasks without a network is probably pointless. What is missing is a second chance.

The smallest alternative is to repeat the check in `onResume`. It misses a common case, though: a user who turns Wi-Fi on from the quick settings panel usually does not pause the activity, so `onResume` does not run. Dropping the network check altogether would also be simple, but it would make both services reload while offline, which the present code deliberately avoids. I therefore want to listen for the network through `ConnectivityManager`, which reports its return whatever the activity is doing.

I keep one pending flag per service, `dumpLoadPending` and `uploadRecoverPending`, because the two services connect independently. One may connect offline and the other a moment later online, and then only the first has anything to catch up on. Flags are also better than a list of deferred actions. If a service reconnects twice while the device is offline, a flag still means one reload, whereas a list would collect two.

The listener is registered only when work has been skipped, and not in `onCreate`. This keeps the online path free of extra callbacks. It also closes a race: Android reports a network that already satisfies the request soon after registration. If the connection returns between the failed check and the call to `watchNetwork()`, `onAvailable` still arrives. Before the pending work runs, the listener is removed, so a later skip registers it afresh and gets the same guarantee.

Take a screen opened in airplane mode, with the login id unchanged since last time. Today `isNetworkAvailable` gives false for the dump service, `onServiceConnected` returns, and `loadDumpTask()` is called zero times, even if Wi-Fi comes on ten seconds later. With the new behaviour the same callback sets `dumpLoadPending` to true and starts watching. When Wi-Fi connects, `onAvailable` leads to `loadDumpTasks()`, which clears the flag, runs the account check and calls `loadDumpTask()` once. The upload side follows the same path and calls `recoverHistoryTask()` once.

Now take a screen opened while online. `isNetworkAvailable` gives true, both flags stay false, and no network listener is registered. The dump callback calls `refreshLoginId()` and then `loadDumpTask()`, and the upload callback calls `refreshUserId()` and then `recoverHistoryTask()`, in the same order as today. Moving each pair of calls into its own function lets the immediate path and the delayed path share that order, so tasks of a previous account are still cleared before anything is loaded.

Threading needs some care. Network callbacks registered without a handler do not arrive on the main thread, while the service connection callbacks normally do. I make `onAvailable` hop through `runOnUiThread`, so the flags and `isWatchingNetwork` are read and written on one thread. The hop also means that a posted run can execute after the activity is destroyed. For that reason `onDestroy` clears both flags as well as unregistering the listener, and the late run then finds nothing to do.

A lost dump service is another case. `onServiceDisconnected` does not reset `dumpInterface`, so the reference stays non-null after the service has gone, and a network that returns at that point would lead to a call on a dead binder. I clear `dumpLoadPending` as the first step there. When the service connects again, `onServiceConnected` makes a fresh decision and sets the flag again if the device is still offline. On the upload side the interface is looked up by `upLoadConnectionId` at the time of the call. That lookup probably returns null for a lost connection, but this still has to be checked.

The delayed account check has one consequence worth accepting knowingly. If the account has changed and the user queues something while the device is still offline, the check that runs when the network returns may clear it together with the old tasks. Skipping the check on the delayed path would be worse, because it would reload tasks that belong to a different account. Also, each folder is another instance of this activity, so several instances opened offline will each catch up. That matches today's online behaviour, where every instance loads when it connects.

Listening needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils` probably relies on it already, but the manifest should be checked before this ships. The request asks only for `NET_CAPABILITY_INTERNET` and does not require a validated network, since validation can fail on networks that work well enough. If `NetworkUtils.isNetworkAvailable` applies a stricter rule than that, the reload could start slightly earlier than its check would allow, so the two definitions are worth comparing. Callers are unaffected: `CloudDriveBridge` starts the screen with just a context, the home and search fragments pass a bundle, and neither form of `start` changes.

A test should connect each service with the network off and assert that nothing is loaded. It should then deliver `onAvailable` and assert exactly one account check followed by one reload. A second `onAvailable` must cause no further call. I would also pin the mixed case, where only one service was skipped, and the case where the activity is destroyed before the network returns, which must load nothing. Finally, two comments need to follow the behaviour: the file header, which says the reload happens when each service connects, and the one on `onDestroy`, which says only the upload connection is released there.

@@ -4,7 +4,8 @@
  * reads the bundle, then starts and binds both services, then builds the title bar and pager. Both
  * services call back with task counts, which are moved to the main thread and passed together to
  * the shared view model. When each service connects, it clears queued tasks if the account
- * changed, then reloads them. Opening a folder launches another instance of this activity.
+ * changed, then reloads them; if the device is offline at that moment, this waits until a network
+ * comes back. Opening a folder launches another instance of this activity.
  */
 package com.youdao.cloud.drive.page.home
 
@@ -14,6 +15,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
@@ -122,6 +127,25 @@
      */
     private val UPLOAD_LAST_USER_ID = "upload_last_user_id"
 
+    /**
+     * Each flag is set when its service connects while the device is offline, and marks the work
+     * that still has to run once a network comes back.
+     */
+    private var dumpLoadPending = false
+
+    private var uploadRecoverPending = false
+
+    private var isWatchingNetwork = false
+
+    /**
+     * Network callbacks arrive off the main thread, so the pending work hops to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { runPendingTasks() }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,13 +177,14 @@
 
             override fun onServiceConnected() {
                 super.onServiceConnected()
-                // While offline, neither the user check nor the recovery of earlier upload tasks
-                // runs.
+                // While offline, the user check and the recovery of earlier upload tasks wait
+                // until a network comes back.
                 if (!NetworkUtils.isNetworkAvailable(this@CloudDriveHomeActivity)) {
+                    uploadRecoverPending = true
+                    watchNetwork()
                     return
                 }
-                refreshUserId()
-                UploadServiceConnectManager.getUpLoadInterface(upLoadConnectionId)?.recoverHistoryTask()
+                recoverUploadTasks()
             }
 
             override fun onUploadTaskCountChange(count: Int) {
@@ -360,29 +385,73 @@
             dumpInterface = IDumpInterface.Stub.asInterface(service)
             dumpInterface?.registerTransportCountObserver(transportCountObserver)
             if (!NetworkUtils.isNetworkAvailable(this@CloudDriveHomeActivity)) {
+                dumpLoadPending = true
+                watchNetwork()
                 return
             }
-            // The account check runs before loading, so tasks from a previous account are cleared
-            // rather than reloaded.
-            refreshLoginId()
-            dumpInterface?.loadDumpTask()
+            loadDumpTasks()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The interface is dead from here on; a new connection decides again whether to wait.
+            dumpLoadPending = false
             dumpInterface?.unregisterTransportCountObserver(transportCountObserver)
         }
 
     }
 
     /**
-     * Only the upload connection is released here, by the id saved in connectService.
+     * Of the two service connections, only the upload one is released here, by the id saved in
+     * connectService. Work still waiting for a network is dropped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        dumpLoadPending = false
+        uploadRecoverPending = false
+        stopWatchingNetwork()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
         UploadServiceConnectManager.unbindService(this, upLoadConnectionId)
+    }
+
+    private fun loadDumpTasks() {
+        dumpLoadPending = false
+        // The account check runs before loading, so tasks from a previous account are cleared
+        // rather than reloaded.
+        refreshLoginId()
+        dumpInterface?.loadDumpTask()
+    }
+
+    private fun recoverUploadTasks() {
+        uploadRecoverPending = false
+        refreshUserId()
+        UploadServiceConnectManager.getUpLoadInterface(upLoadConnectionId)?.recoverHistoryTask()
+    }
+
+    private fun runPendingTasks() {
+        stopWatchingNetwork()
+        if (dumpLoadPending) loadDumpTasks()
+        if (uploadRecoverPending) recoverUploadTasks()
+    }
+
+    // Android also reports a network that is already there when the callback is registered, so a
+    // connection that returns just before this call is not missed.
+    private fun watchNetwork() {
+        if (isWatchingNetwork) return
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, networkCallback)
+        isWatchingNetwork = true
+    }
+
+    private fun stopWatchingNetwork() {
+        if (!isWatchingNetwork) return
+        isWatchingNetwork = false
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(networkCallback)
     }
 
     // Clears the dump tasks when the logged-in account differs from the last one stored.
